While the scanning state waits for the scan-stop-done event, it does nothing to coordinate requests. A second stop command sends a second stop request to the remote side. A connect command issued in that window moves the machine to connecting at once, with the stop still in flight, so the stop-done event lands in the connecting state instead of here. Within this state, one stop should be in flight at a time. A connect that arrives mid-stop should wait until the stop completes and then run. A refused stop should end the wait.

Today the scanning state reacts to each command on its own. Command 101 builds a request, attaches `scanStopCallback` and dispatches it. It does not transition, so leaving the state depends on the 356 event. Command 98 builds a request, attaches `connectCallback`, calls `stateMachine.transitionTo(3)` and dispatches. The state keeps no record of what it has already sent. That gap causes both problems.

The first problem is repeated stops. With the input sequence 101, 101, 356, the present code dispatches two stop requests. Both carry `scanStopCallback`, so `processResult` receives two `OffsetRequest`s. The 356 then moves to state 6 and reports `OffsetRequest(0)`. Nothing in this state needs the second request, because a single stop already leads to 356.

The second problem is more serious. With the sequence 101, 98, 356, the present code dispatches the stop and then, on 98, moves straight to state 3 and dispatches the connect. When 356 arrives, the machine is no longer in this state. It is probably not something state 3 expects, and the UI never gets the `OffsetRequest(0)` it would normally see when the scan stops. The connect also overlaps with the stop on the remote side. That is probably not what the user wants.

I will track the in-flight stop with a flag, `scanStopPending`. The 101 branch sets it just before dispatching and the 356 branch clears it. While the flag is set, a further 101 is logged and answered with `true` without being dispatched. For the repeated-stop sequence, only one stop request goes out and 356 still moves the machine to state 6 as before. I set the flag before the dispatch, not after. The callback may run on another thread, and a failed reply could come back before the next line runs, so the order matters.

For a connect during the wait, I have two choices. I can refuse it, or I can hold it and carry it out when the stop completes. Refusing would make the UI retry on its own schedule, and nothing here gives it a signal for when to retry. Holding it matches what the user asked for: connect once scanning has stopped. The 98 branch therefore still builds the message and attaches `connectCallback`. If a stop is pending, it keeps the message in `pendingConnectMsg` and breaks without transitioning. A later 98 in the same window replaces the held one, so the most recent request wins. I log the replacement so it can be traced. The message from `buildRequestMessage` is probably a fresh one, not the incoming `msg`, which the looper may recycle after handling. That makes it safe to keep until 356.

On 356, the branch now clears the flag first. If a connect is held, it takes it out, clears the field, still sends `OffsetRequest(0)` to the UI, and then starts the connect. The UI therefore still learns that scanning stopped. The target state differs: 3 instead of 6. Without a held connect, 356 behaves as today. It logs the same text, transitions to 6 and then reports `OffsetRequest(0)`, in that order. With the new lines, the sequence 101, 98, 356 dispatches one stop, holds the connect, and on 356 reports `OffsetRequest(0)`, transitions to 3 and dispatches the connect with `connectCallback`.

Since the connect now starts from two places, I move the transition and dispatch into a private `startConnect` method. The method keeps the existing log lines and the ordering comment: the transition comes before the dispatch so that replies meet state 3. The 98 branch without a pending stop calls it and behaves exactly as it does now.

The awkward case is a stop that never completes. If the remote side refuses the stop, 356 will probably never come. The flag would then block every later 101 forever, and a held connect would sit until some unrelated 356 fired it much later. The connect callback forwards only non-zero codes, which suggests that non-zero is the notable or failing outcome. I read a non-zero scan-stop reply the same way. In `scanStopCallback`, before handing the `OffsetRequest` to `processResult`, a non-zero code clears `scanStopPending` and drops any held connect, with a log line. `processResult` still receives the code, so whatever reports the stop result to the user still sees the failure and can connect again. A zero reply changes nothing, and the wait for 356 goes on.

Because the callback may run off the state machine's thread, I declare both fields `volatile`. A narrow race remains. A 98 could be held just as a failing callback clears the fields, and a message handled in that instant might be dropped. The user can simply repeat it, and I accept that rather than add locking around every branch. Both fields live on the one instance the state machine creates, so their values carry over from one visit to the state to the next. Every path that leaves through these branches clears them: 356 clears both, the failure callback clears both, and a direct 98 runs only when the flag is already false.

`canHandle` needs no change, because 98, 101, 355 and 356 are already accepted and no new message type is involved. The 355 branch and the default branch stay as they are. The header comment describes 356 as always moving to state 6 and 101 as a plain dispatch, so I rewrite it to cover the held connect, the suppressed repeat stop and the refused-stop reset. The note on 356's fixed code 0 still holds.

A test should pin down these behaviours. The sequence 101, 101, 356 dispatches exactly one stop and ends in state 6. The sequence 101, 98, 356 dispatches one stop, no connect before 356, then `OffsetRequest(0)` to the UI, a transition to 3 and one connect carrying `connectCallback`. Two 98s during the wait dispatch only the second. A non-zero stop reply drops the held connect, and the next 101 is dispatched again. A 98 with no pending stop behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Handles the scanning phase. Scan-list updates (355) are forwarded to the UI. The stop-done event
- * (356) moves the machine to state 6 and reports OffsetRequest(0). Command 101 dispatches a stop
- * request with scanStopCallback and stays in this state until 356 arrives. Command 98 moves to
- * state 3 and dispatches a connect request with connectCallback. Callbacks feed result objects to
- * stateMachine.processResult rather than the UI. A 358 passes canHandle but falls to the default
- * branch and returns false.
+ * (356) reports OffsetRequest(0) and moves the machine to state 6, or to state 3 when a connect was
+ * held. Command 101 dispatches a stop request with scanStopCallback and stays in this state until
+ * 356 arrives; a further 101 in that window is not dispatched again. Command 98 moves to state 3 and
+ * dispatches a connect request with connectCallback, unless a stop is in flight, in which case the
+ * latest connect is held until 356. A non-zero scan-stop reply ends the wait and drops a held
+ * connect. Callbacks feed result objects to stateMachine.processResult rather than the UI. A 358
+ * passes canHandle but falls to the default branch and returns false.
  */
 package wfd.state;
 
@@ -19,6 +21,11 @@
 import app.wireless.WifiConnectionStateMachine;
 
 public class WfdScanningState extends WfdBaseState {
+    // Set while a scan stop request is in flight and the 356 event has not arrived yet.
+    private volatile boolean scanStopPending = false;
+    // A connect request that came in while the scan stop was in flight; carried out on 356.
+    private volatile Message pendingConnectMsg = null;
+
     /**
      * Wraps the scan-stop reply's code in an OffsetRequest for processResult.
      */
@@ -26,6 +33,15 @@
         @Override
         public void onResponse(MessageIds.Message2 response) {
             logWithLevel(" --  callback of wfd scan stop -- ", 3);
+
+            // A non-zero code means the stop was not taken up, so no 356 is awaited any more.
+            if (response.getChannel() != 0) {
+                scanStopPending = false;
+                if (pendingConnectMsg != null) {
+                    logWithLevel(" --  scan stop failed, held connect dropped -- ", 3);
+                    pendingConnectMsg = null;
+                }
+            }
 
             OffsetRequest _offsetRequest = new OffsetRequest(response.getChannel());
             stateMachine.processResult(_offsetRequest);
@@ -87,32 +103,55 @@
                 stateMachine.uiListener.onResponse(messageHelper.getResponse());
                 break;
             case 356:
-                log("AbilityCoreMsg.EVENT_WFD_SCAN_STOP_DONE ->trans to initialized");
+                scanStopPending = false;
 
                 // The UI gets a fixed code 0 here; the event's own response is not read.
                 OffsetRequest _offsetRequest = new OffsetRequest(0);
 
+                if (pendingConnectMsg != null) {
+                    Message _heldConnectMsg = pendingConnectMsg;
+                    pendingConnectMsg = null;
+
+                    log("AbilityCoreMsg.EVENT_WFD_SCAN_STOP_DONE ->carry out held connect");
+                    stateMachine.uiListener.onResponse(_offsetRequest);
+                    startConnect(_heldConnectMsg);
+                    break;
+                }
+
+                log("AbilityCoreMsg.EVENT_WFD_SCAN_STOP_DONE ->trans to initialized");
                 stateMachine.transitionTo(6);
                 stateMachine.uiListener.onResponse(_offsetRequest);
                 break;
             case 98:
                 Message _connectMsg = buildRequestMessage(msg);
-
-                log("AbilityCoreMsg.COMMAND_WFD_CONNECT ->Trans state to be connecting");
                 _connectMsg.obj = connectCallback;
 
-                // The transition comes before the dispatch, so replies to the connect request meet
-                // state 3.
-                stateMachine.transitionTo(3);
+                // While a scan stop is in flight the connect is held; a later connect replaces it.
+                if (scanStopPending) {
+                    if (pendingConnectMsg != null) {
+                        log("AbilityCoreMsg.COMMAND_WFD_CONNECT ->Replaces held connect");
+                    }
+                    log("AbilityCoreMsg.COMMAND_WFD_CONNECT ->Held until scan stop done");
+                    pendingConnectMsg = _connectMsg;
+                    break;
+                }
 
-                log("AbilityCoreMsg.COMMAND_WFD_CONNECT ->Wait event");
-                stateMachine.commandDispatcher.dispatch(_connectMsg);
+                startConnect(_connectMsg);
                 break;
             case 101: {
+                if (scanStopPending) {
+                    // A stop is already in flight; a second request is not sent.
+                    log("AbilityCoreMsg.COMMAND_WFD_SCAN_STOP ->Already waiting for scan stop done");
+                    break;
+                }
+
                 Message _scanMsg = buildRequestMessage(msg);
 
                 log("AbilityCoreMsg.COMMAND_WFD_SCAN_STOP ->Wait event");
                 _scanMsg.obj = scanStopCallback;
+
+                // Set before the dispatch, since a failing reply clears it from the callback.
+                scanStopPending = true;
 
                 // No transition here; leaving this state waits for the 356 event.
                 stateMachine.commandDispatcher.dispatch(_scanMsg);
@@ -127,4 +166,18 @@
 
         return ret;
     }
+
+    /**
+     * Moves to state 3 and dispatches a connect request that already carries connectCallback.
+     */
+    private void startConnect(Message connectMsg) {
+        log("AbilityCoreMsg.COMMAND_WFD_CONNECT ->Trans state to be connecting");
+
+        // The transition comes before the dispatch, so replies to the connect request meet
+        // state 3.
+        stateMachine.transitionTo(3);
+
+        log("AbilityCoreMsg.COMMAND_WFD_CONNECT ->Wait event");
+        stateMachine.commandDispatcher.dispatch(connectMsg);
+    }
 }
